When reading traffic counters fails partway, the file readers in the /proc/uid_stat path and the NetworkStats summary cursor are left open. These methods run repeatedly for every app, so those handles pile up. Failures should still give the same results, but always release what was opened.

getTotalBytesManual opens two BufferedReaders one after the other inside a single try. It closes them only at the end of the happy path. Take a uid whose tcp_rcv file exists but whose tcp_snd file does not. The first reader opens, the second FileReader throws FileNotFoundException, and the empty catch swallows it. The method returns {0, 0} and the tcp_rcv reader is never closed. An IOException from either readLine has the same effect and leaves both readers open. getAndroidMDataUsage has the same weakness. It closes the NetworkStats from querySummary only after the bucket loop finishes. Any exception thrown while iterating goes straight to the catch, which logs it and returns the partial map, and the summary stays open until the garbage collector reaches it. Callers ask for these counters per uid and on every refresh, so the leaked descriptors add up.

The file already has a pattern for this. getUidRxBytesCustom and getUidTxBytesCustom declare their readers outside the try as null and close them in a finally, with any close failure printed. I follow that pattern rather than switching to try-with-resources, so the file stays consistent. I declare brReceived, brSent and networkStatsByApp as null before their try blocks and move the close calls into finally blocks guarded by null checks. NetworkStats.close() declares no checked exception, so its finally only needs the null check.

Return values and exceptions stay as they are. The missing-file case in getTotalBytesManual still yields {0, 0}. A non-numeric line still throws NumberFormatException, because parsing happens after the try. The summary method still logs "error getAndroidMDataUsage: " with the message and returns whatever buckets it had summed. If querySummary itself throws, networkStatsByApp stays null and nothing needs closing. Callers such as getUidAllBytes see no difference.

A test should create a uid directory with only tcp_rcv and check two things: the result is {0, 0}, and the reader for tcp_rcv has been released. For the summary path, a NetworkStats that throws during getNextBucket should still end up closed while the buckets read before the failure are still returned.

@@ -64,9 +64,11 @@
         File uidActualFileSent = new File(uidFileDir, "tcp_snd");
         String textReceived= "0";
         String textSent= "0";
-        try {
-            BufferedReader brReceived = new BufferedReader(new FileReader(uidActualFileReceived));
-            BufferedReader brSent = new BufferedReader(new FileReader(uidActualFileSent));
+        BufferedReader brReceived = null;
+        BufferedReader brSent = null;
+        try {
+            brReceived = new BufferedReader(new FileReader(uidActualFileReceived));
+            brSent = new BufferedReader(new FileReader(uidActualFileSent));
 
             // get value of bytes
             String receivedLine;
@@ -78,9 +80,19 @@
             if ( (sentLine = brSent.readLine()) != null) {
                 textSent= sentLine;
             }
-            brReceived.close();
-            brSent.close();
         } catch (IOException e) {
+        } finally {
+            // Release whichever readers were opened, even when the second open or a read failed.
+            try {
+                if (brReceived != null) {
+                    brReceived.close();
+                }
+                if (brSent != null) {
+                    brSent.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // Parsing happens outside the try, so a non-numeric line reaches the caller as
         // NumberFormatException instead of falling back to zero.
@@ -200,8 +212,8 @@
         HashMap<Integer, DataAppRxTx> hashMap = new HashMap<>();
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getApplicationContext()
                 .getSystemService(Context.NETWORK_STATS_SERVICE);
-        try {
-            NetworkStats networkStatsByApp;
+        NetworkStats networkStatsByApp = null;
+        try {
             // The window runs from epoch 0 to now, so each network type is summarised over all the
             // history the system still keeps.
             networkStatsByApp = networkStatsManager.querySummary(networkType, subScriberId, 0, System.currentTimeMillis());
@@ -221,11 +233,15 @@
                 dataAppRxTx.setRx(dataAppRxTx.getRx() + bucket.getRxBytes());
                 dataAppRxTx.setTx(dataAppRxTx.getTx() + bucket.getTxBytes());
             }
-            networkStatsByApp.close();
         } catch (Exception e) {
             // Any exception is only logged, and the map is returned with whatever buckets were
             // summed before it.
             Utils.e("error getAndroidMDataUsage: " + e.getMessage());
+        } finally {
+            // The summary is closed even when iterating over it fails.
+            if (networkStatsByApp != null) {
+                networkStatsByApp.close();
+            }
         }
         return hashMap;
     }
